The helper for characteristic value history can insert a value, update one value under an optimistic lock, or wipe every value of an association. There is no way to remove one wrong entry from the history. A caller who wants to drop a single value has to delete the whole history of the association and insert the rest again, with no check that the row is still as the user saw it. Removing one value by its history id should be possible. It should be guarded by the optimistic lock exactly as an update is, report the same errors, and give back the removed row.

Today the helper writes rows in three ways. `insertValueEntityCharact` creates a row. `updateValueEntityCharact` reads the row named by `_idAsocHist`, compares its `getOptimistLock()` with `_opLock` and then overwrites it. `deleteAllValuesEntityCharact` searches on `ID_ASOC` and deletes every row it finds, with no lock check at all. The only remove operation works on the whole association. A single mistaken value, such as one entry with a wrong start date, cannot be taken out on its own.

The natural shape for a single delete is already in the update method. It reads by `_idAsocHist`, fails with the RegisterNotFound message (formatted with `id_asoc_hist=<id>`) when the row is missing, and fails with RegisterWasModified when the lock differs. Both failures use code -100. A single delete needs exactly this guard. Deleting a row someone else has just changed is as dangerous as overwriting it. I would rather not copy those sixteen lines into a second method, because the two copies would drift apart. So I move the read and both checks into one private method that returns the row. The update then calls it, and so does the new public delete.

For the update nothing changes in behaviour. The private method throws the same `BusinessRuleException` objects with the same message ids and codes. It lets `SQLException` and `GcgcCorruptedRegisterException` propagate. The update's existing catch blocks still turn those into the OperatingDatabase and CorruptedData messages with -100. The comment above the call still holds, because the row is still read fresh before the lock comparison. A null `_opLock` still fails on `longValue()` as it does now. I leave that alone, because guarding it is not what this task asks for.

The new delete follows the update's structure. It calls the shared read-and-check, calls `delete` on the caller's connection, and returns the row as it was read. That lets the caller log or show what went away, and matches the update returning its row. It has the same two catch blocks, which log with a timestamp and rethrow with the same bundle keys. That way a caller handling errors from the update needs nothing new. I considered adding an id filter to `deleteAllValuesEntityCharact` instead. But that method has deliberately no lock check, and its contract is "everything for `_idAsoc`". Mixing a locked single-row path into it would blur both. A separate method keeps the existing behaviour of bulk deletion exactly as it is.

The `_opLock` field comment currently says the value must be set before `updateValueEntityCharact` and that the bulk delete ignores it. Once the single delete exists, that comment would be incomplete. It has to name both locked operations.

Two examples show the change. Take a history row with id 42 and optimistic lock 3. Today a caller that sets `_idAsocHist` to 42 has no call that removes only that row. The nearest is the bulk delete, which removes row 42 and every sibling with the same `ID_ASOC`, whatever their locks are. With the new method, setting `_idAsocHist` to 42 and `_opLock` to 3 deletes row 42 alone and returns it. Setting `_opLock` to 2 instead throws RegisterWasModified with -100 and deletes nothing. Setting `_idAsocHist` to 99 when no such row exists throws RegisterNotFound formatted with `id_asoc_hist=99`.

One consequence sits outside this class. `checkCharacteristicAssociateHist` returns true while any row exists for the association. The association helper uses it to decide between flagging the association inactive and deleting it. If a caller removes the last history row one by one, that check probably turns false afterwards. Later desassociation would then delete the association instead of flagging it. That is consistent with what the bulk delete already allows, but callers should be aware of it.

Tests should pin down several things. A matching lock removes exactly one row and leaves its siblings under the same `ID_ASOC`. A stale lock raises RegisterWasModified and leaves the row in place. A missing id raises RegisterNotFound with the id in the text. The update still rejects a stale lock and still accepts a current one after the extraction.

@@ -54,8 +54,8 @@
   Date _fecHorFin                   = null;
   String _comentario                = null;
   /**
-   * Must hold the lock value read with the row before updateValueEntityCharact runs;
-   * deleteAllValuesEntityCharact ignores it.
+   * Must hold the lock value read with the row before updateValueEntityCharact or
+   * deleteValueEntityCharact runs; deleteAllValuesEntityCharact ignores it.
    */
   Long _opLock                      = null;
   
@@ -149,22 +149,7 @@
     {
         // Requires _idAsocHist and _opLock to be set. The row is read again so the lock check
         // compares against current data.
-        pCenbdeCaractEntidadAsocHis = CenbdeCaractEntidadAsocHis.read(_header.getConn(), _idAsocHist);
-        // A missing row is reported with its id. A lock that differs from _opLock means the row
-        // changed after the caller read it.
-        if (pCenbdeCaractEntidadAsocHis == null)
-          throw new BusinessRuleException(
-              String_helper.format(
-                ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_REG_NOT_FOUND),
-                   "id_asoc_hist=" + _idAsocHist.toString()),
-                   -100L);
-        else
-        {
-          // Optimistic lock
-          if (_opLock.longValue() != pCenbdeCaractEntidadAsocHis.getOptimistLock())
-            throw new BusinessRuleException(((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_REG_MODIFIED),
-              -100L);
-        }
+        pCenbdeCaractEntidadAsocHis = readValueCheckingLock();
 
         // A null number keeps the stored value, while every field below is overwritten, null
         // included, so this method never clears the number.
@@ -203,6 +188,32 @@
       // Returns the row read above, carrying the new values.
       return pCenbdeCaractEntidadAsocHis;
   }  
+  
+  /**
+   * Reads the value identified by _idAsocHist and checks it against _opLock.
+   * A missing row is reported with its id. A lock that differs from _opLock
+   * means the row changed after the caller read it.
+   * 
+   * @return CenbdeCaractEntidadAsocHis The current row, never null
+   * @exception BusinessRuleException If the row is missing or was modified
+   */
+  private CenbdeCaractEntidadAsocHis readValueCheckingLock()
+    throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException
+  {
+    CenbdeCaractEntidadAsocHis pCenbdeCaractEntidadAsocHis =
+      CenbdeCaractEntidadAsocHis.read(_header.getConn(), _idAsocHist);
+    if (pCenbdeCaractEntidadAsocHis == null)
+      throw new BusinessRuleException(
+          String_helper.format(
+            ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_REG_NOT_FOUND),
+               "id_asoc_hist=" + _idAsocHist.toString()),
+               -100L);
+    // Optimistic lock
+    if (_opLock.longValue() != pCenbdeCaractEntidadAsocHis.getOptimistLock())
+      throw new BusinessRuleException(((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_REG_MODIFIED),
+        -100L);
+    return pCenbdeCaractEntidadAsocHis;
+  }
   
   /**
    * Deletes all the values stored for the current association
@@ -264,6 +275,44 @@
   }
 
   /**
+   * Deletes a single value of an entity characteristic. Requires _idAsocHist
+   * and _opLock to be set; the row is only deleted if its lock still matches.
+   * 
+   * @return CenbdeCaractEntidadAsocHis The deleted entity characteristic value
+   * @exception BusinessRuleException
+   */
+  public CenbdeCaractEntidadAsocHis deleteValueEntityCharact()
+    throws BusinessRuleException
+  {
+    Log logInstance = Log.getInstance();
+    CenbdeCaractEntidadAsocHis pCenbdeCaractEntidadAsocHis = null;
+    
+    try
+    {
+        pCenbdeCaractEntidadAsocHis = readValueCheckingLock();
+        pCenbdeCaractEntidadAsocHis.delete(_header.getConn());
+     }
+     catch (GcgcCorruptedRegisterException gcre)
+     {
+         logInstance.error("[" +
+         new Timestamp(System.currentTimeMillis()).toString() +
+         "]: Error [" + gcre.toString() + "]");
+         throw new BusinessRuleException(-100L,
+          ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_CORRUPTED_DATA),
+            gcre.toString());
+       }
+       catch (SQLException sqle)
+       {
+         logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
+         throw new BusinessRuleException(-100L, 
+           ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB), 
+            sqle.toString());
+       }
+
+      return pCenbdeCaractEntidadAsocHis;
+  }
+
+  /**
    * Checks if the association has any stored values.
    * @param _Connection The database connection
    * @param _idAsoc Code of the association
